When the server answers with an error code that has no fixed text, such as 503, and sends no reason phrase, the user sees no message at all. HTTP/2 responses never carry a phrase, so this is easy to hit. Such 4xx and 5xx failures should show a short Chinese text that includes the code. Responses that do carry a phrase should keep showing it, and codes below 400 without one should stay silent.

convertStatusCode has fixed texts for a handful of codes, and its comment lists them: 500, 502, 404, 403, 401 and 307. Everything else falls to the last branch, which takes whatever httpException.message() returns. That is the reason phrase from the status line, and the comment admits the consequence: an empty phrase means no toast. HTTP/2 dropped the reason phrase from the protocol, so on such a connection every unlisted code comes back with an empty string. The request fails and the screen says nothing.

The obvious alternative is to put more codes into the main chain next to 307. I decide against that for two reasons. It would replace the phrase for servers that do send one, and some backends may use that phrase for a meaningful message. It would also still leave every code I did not think of silent. So the phrase keeps priority, and only when it is empty do I ask a small helper, describeWithoutReason, for a text based on the code. The existing branches stay untouched, and so does the way callers get this listener: the global configuration builds it with a no-argument constructor, which remains valid.

Within the helper, three codes deserve their own wording because the user can act on them or at least understand them: 429 for too many requests, 503 for a service that is temporarily down, and 504 for a gateway timeout. The remaining codes split into 500 and above, which is the server's fault, and 400 to 499, which is a rejected request. I append the number in parentheses to all of these, since without a phrase it is the only detail left that a user can pass on to support. Below 400 the helper returns an empty string. A 304, for instance, is not a failure the user should be told about, and an empty result already means no toast.

Some values make the difference concrete. A 503 with an empty phrase gives an empty string today and will give 服务器暂时不可用，请稍后重试(503). A 422 with an empty phrase is equally silent today and will give 请求失败，请检查后重试(422). A 503 that arrives with Service Unavailable yields exactly that phrase both before and after. A 304 without a phrase yields an empty string in both cases.

The comment on convertStatusCode has to change too, because its statement that an empty phrase results in no toast is now true only for codes below 400. A test should pin down the boundaries of the fallback: 399 silent, 400 and 499 with the request text, 500-range codes such as 501 with the server text, plus the three special codes. It should also check that a non-empty phrase wins for an unlisted code, since that is the behaviour most easily broken later.

@@ -60,7 +60,8 @@
 
     /**
      * Fixed texts cover 500, 502, 404, 403, 401 and 307. Any other code, such as 503, uses the
-     * response's reason phrase, and an empty phrase results in no toast.
+     * response's reason phrase. If the phrase is empty, codes from 400 up get their text from
+     * describeWithoutReason, and lower codes result in no toast.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -78,7 +79,32 @@
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            if (TextUtils.isEmpty(msg)) {
+                msg = describeWithoutReason(httpException.code());
+            }
         }
         return msg;
     }
+
+    /**
+     * Text for a response without a reason phrase, which is always the case over HTTP/2. The code
+     * is appended so that the user can report it. Codes below 400 give an empty text.
+     */
+    private String describeWithoutReason(int code) {
+        String msg;
+        if (code < 400) {
+            return "";
+        } else if (code == 429) {
+            msg = "请求过于频繁，请稍后重试";
+        } else if (code == 503) {
+            msg = "服务器暂时不可用，请稍后重试";
+        } else if (code == 504) {
+            msg = "服务器响应超时，请稍后重试";
+        } else if (code >= 500) {
+            msg = "服务器异常，请稍后重试";
+        } else {
+            msg = "请求失败，请检查后重试";
+        }
+        return msg + "(" + code + ")";
+    }
 }
